Listing applications and listing domains each carry their own copy of the rules for what counts as an empty answer from the agent and which error statuses are passed on. A correction to one can easily miss the other. Those rules should be stated once and apply to both listings, with the results and exceptions callers get today staying exactly as they are.

Both listing methods start with the same block. They request their resource as JSON text, catch WebApplicationException, return an empty list if the status is 204 and rethrow otherwise, then return an empty list again if the text is null or empty. Only the WebTarget differs: applications in one, domains in the other. The comments explaining this sit only in listApplications, so a reader of listDomains has to work out that the two are meant to agree, and nothing keeps them in agreement.

The shared part is really one question: does the agent have a JSON array for this resource, or nothing to list? I put that in a private method, readListing, which takes the WebTarget and returns the text, or null when there is nothing to list. Each listing then needs a single null check before decoding. The null and empty-body test moves in as well, because leaving it with the callers would keep half of the rule duplicated. The explanatory comments move with the code they describe.

I considered going further and sharing the decoding and the loop too. The two sides part ways there: application entries are treated as maps with String values, while domain entries keep Object values, and each goes to its own factory. A generic method taking a converter would hide that difference to save a few lines, so I stop at the text. Another option is to return the text of an empty array instead of null, which would remove the check from the callers. But then an empty answer would go through the decoder and probably come back as a different kind of list from the one Collections.emptyList() gives today. Keeping the early return avoids even that small shift.

Take a successful response with no body on the domains resource. Today response is null or empty, and listDomains returns Collections.emptyList(). With the shared method, readListing(domains) gives null and the same return is reached. If a WebApplicationException carries status 204, the catch leads to the empty list both before and after. With status 500 the same exception object is rethrown both before and after. A body of "[]" is neither null nor empty, so it still goes on to the decoder. Connection failures are not WebApplicationException, so they pass through as they do now.

The JAX-RS client probably reports a 204 as a successful response without a body rather than as an exception, but I keep both routes, since dropping one would be a behaviour decision and not a tidy-up. Tests should pin, for both listings, an empty body, a 204, an error status that must propagate, and a populated array. The existing test already expects listApplications() to be empty after the only application is undeployed, and that must hold unchanged. No public signature changes, so callers need no adjustment.

@@ -207,18 +207,8 @@
     }
 
     public List<ApplicationInfo> listApplications() {
-        String response;
-        try {
-            response = applications.request(APPLICATION_JSON).get(String.class);
-        } catch (WebApplicationException e) {
-            // An empty agent is an empty list, and every other error status is rethrown.
-            if (e.getResponse().getStatus() == 204) {
-                return Collections.emptyList();
-            }
-            throw e;
-        }
-        // Also covers a successful response that carries no body.
-        if (response == null || response.isEmpty()) {
+        String response = readListing(applications);
+        if (response == null) {
             return Collections.emptyList();
         }
         // Gson decodes into raw lists and maps, so the String value type is an unchecked
@@ -233,17 +223,26 @@
         return result;
     }
 
-    public List<DomainInfo> listDomains() {
-        String response;
-        try {
-            response = domains.request(APPLICATION_JSON).get(String.class);
+    /**
+     * Gets the JSON array text of a listing resource, or null if the agent has nothing to list.
+     */
+    private String readListing(WebTarget resource) {
+        try {
+            String response = resource.request(APPLICATION_JSON).get(String.class);
+            // Also covers a successful response that carries no body.
+            return response == null || response.isEmpty() ? null : response;
         } catch (WebApplicationException e) {
+            // An empty agent has nothing to list, and every other error status is rethrown.
             if (e.getResponse().getStatus() == 204) {
-                return Collections.emptyList();
+                return null;
             }
             throw e;
         }
-        if (response == null || response.isEmpty()) {
+    }
+
+    public List<DomainInfo> listDomains() {
+        String response = readListing(domains);
+        if (response == null) {
             return Collections.emptyList();
         }
         // Domain entries keep Object values, and DomainInfo.create interprets them.
